When the player screen is recreated, for example after the device is rotated, it loses track of where autoplay has got to. It goes back to the first item it was opened with, even if several episodes have autoplayed since. It also forgets how many consecutive autoplays have happened, so the next one counts from zero again. After recreation the screen should keep the episode that is actually playing and carry on the autoplay count where it left off. A rotation should not restart an older episode or reset the count that decides how long autoplay continues.

The activity keeps two pieces of state of its own. The first is the `autoplayCount` field. The second is the item being played, which it hands to the fragment through `setData`. In `onCreate` the Media always comes from `getIntent().getSerializableExtra(ARG_KEY_CONTENT_TO_PLAY)`, and the comment says so outright: either way the fragment gets the Media from the launch intent. `onNewIntent` reads the new Media from the intent it is given and builds a fresh fragment with it. It never records that Media anywhere, and it does not call `setIntent`. On the platform, `getIntent()` keeps returning the original launch intent unless `setIntent` is called.

The field `autoplayCount` starts at 0 and is only ever changed in `onNewIntent`. Nothing writes it into saved state, so a recreated activity has it back at 0.

Take a concrete run. The screen opens on episode A, then autoplays B and C. Each of those arrives through `push` with `clearCounter` false, as the fragment's next-episode call does when `errorDueToPause` is false, so the count goes to 1 and then 2. Now the device rotates. Today `onCreate` finds the restored fragment under "playerFragment" and calls `setData` with A, taken from the launch intent, although C was playing. `autoplayCount` is 0, so when D autoplays the fragment receives 1 in `ARG_KEY_COUNT` instead of 3. With the fix, the rotated screen gets C and the next autoplay carries 3.

The fix is to treat both values as activity state. I add a `currentMedia` field, set from the chosen Media in `onCreate` and from the new Media in `onNewIntent`. I also override `onSaveInstanceState` to store `autoplayCount` with `putInt` and `currentMedia` with `putSerializable`. The class already reads Media with `getSerializableExtra` and casts it, so storing it as a Serializable matches how it already travels. In `onCreate`, when `savedInstanceState` is not null, I read the count back, defaulting to 0. I prefer the saved Media over the launch intent's whenever one was saved, and then set `currentMedia` from the result so that a second rotation also keeps it.

The code suggests another route: call `setIntent(intent)` in `onNewIntent` and keep reading `getIntent()`. That fixes the item but not the count, so saved state is needed anyway. Keeping both values in one bundle keeps the restore in one place instead of splitting it across two mechanisms. The fragment's own arguments, including `ARG_KEY_COUNT`, survive recreation through the fragment manager already, so that part needs no help.

For the edge cases, first creation has no saved bundle and behaves exactly as today, reading the launch intent. If `currentMedia` happened to be null when saving, `getSerializable` returns null on restore, and the code falls back to the launch intent's Media instead of passing null. A clear-counter intent still sets the count to 0 in `onNewIntent`, and that 0 is what gets saved. The new bundle keys are private to this class and only live in instance state, so nothing stored elsewhere depends on them. The `push` methods and the intent extras stay as they are.

The onCreate comment about the launch intent becomes false, so I rewrite it. It should say that the Media comes from the launch intent on first creation and from saved state after recreation, and why. The rest of the comments still hold. The counting example in `onNewIntent` describes one continuous activity instance, and that stays true.

A test should open the activity with A, deliver two new intents without the flag, and recreate the activity. It then checks two things: that the fragment found under "playerFragment" received C through `setData`, and that a third new intent produces a fragment whose arguments hold 3 under `ARG_KEY_COUNT`. A second case should deliver a clear-counter intent before recreation and check that the next autoplay after recreation carries 1.

@@ -33,6 +33,11 @@
     private static final String ARG_KEY_CONTENT_TO_PLAY = "CONTENT_TO_PLAY";
     private static final String ARG_KEY_COUNT = "arg.autoplay.count";
     private static final String EXTRA_CLEAR_COUNTER = "extra.clear.counter";
+    private static final String STATE_KEY_AUTOPLAY_COUNT = "state.autoplay.count";
+    private static final String STATE_KEY_MEDIA = "state.media";
+
+    // The item handed to the current fragment; kept so it survives recreation.
+    private Media currentMedia;
 
     public static void push(final Context context, Content content, final String manifestUrl) {
         // For a single title the series id is empty and the episode is 0, so the detail label
@@ -71,10 +76,21 @@
 
         FragmentManager fm = this.getSupportFragmentManager();
         // After recreation the fragment manager restores the existing fragment under this tag, so
-        // a new one is added only on first creation. Either way the fragment gets the Media from
-        // the launch intent.
+        // a new one is added only on first creation. On first creation the Media comes from the
+        // launch intent; after recreation it comes from the saved state, because the launch
+        // intent still names the first item even when onNewIntent has since moved on to others.
         VodPlayerFragment fragment = (VodPlayerFragment) fm.findFragmentByTag("playerFragment");
         Media mediaToPlay = (Media) getIntent().getSerializableExtra(ARG_KEY_CONTENT_TO_PLAY);
+        if (savedInstanceState != null) {
+            // The count and the current item belong to the activity, so they are read back here;
+            // otherwise the next autoplay would count from 0 again.
+            autoplayCount = savedInstanceState.getInt(STATE_KEY_AUTOPLAY_COUNT, 0);
+            Media savedMedia = (Media) savedInstanceState.getSerializable(STATE_KEY_MEDIA);
+            if (savedMedia != null) {
+                mediaToPlay = savedMedia;
+            }
+        }
+        currentMedia = mediaToPlay;
 
         if (fragment == null) {
             fragment = new VodPlayerFragment();
@@ -92,6 +108,7 @@
         super.onNewIntent(intent);
         Timber.d("onNewIntent");
         Media mediaToPlay = (Media) intent.getSerializableExtra(ARG_KEY_CONTENT_TO_PLAY);
+        currentMedia = mediaToPlay;
         boolean clearCount = intent.getBooleanExtra(EXTRA_CLEAR_COUNTER, false);
 
         // Starting from 0, two intents without the flag give 1 and then 2; an intent with
@@ -151,4 +168,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the autoplay count and the item now playing across recreation, since neither can
+        // be rebuilt from the launch intent.
+        outState.putInt(STATE_KEY_AUTOPLAY_COUNT, autoplayCount);
+        outState.putSerializable(STATE_KEY_MEDIA, currentMedia);
+    }
+
 }
